After a date pick, the deposit items report does not say clearly which period it shows. If the range covers several days, the date label gives only the start, so a week looks the same as a single day. Picking tomorrow by hand shows a plain timestamp, although the screen opens on that day with the word for tomorrow. The label should show both ends of any range longer than a day, including one that ends on the same date a year later, and should name tomorrow. Labels for yesterday, today and other single days stay as they are.

The label beside the report is the place where a user reads which period the totals belong to, and after a pick it says less than it should. The nested conditional in `onDateRangePicked` has two outer arms. The one for a start and end on different days formats `startCal` alone, and the end never reaches the text. The arm for an ordinary single day formats `startCal` in exactly the same way, so the two cases cannot be told apart on screen.

Take today as 14 May 2025 and a pick from 12 May to 18 May. The days of the year are 132 and 138, so the outer test fails and the label becomes the formatted 12 May start. A pick of 12 May alone from the same start time gives an identical label. With the new lines the week reads as the formatted start, then " - ", then the formatted end, while 12 May alone still gives just its start.

The second gap is tomorrow. `onViewCreated` opens the screen with the `ngay_mai` string for tomorrow's range, but the conditional only knows yesterday and today. With the same 14 May, picking 15 May from 00:00:00 to 23:59:59 gives day 135 at both ends, which matches neither 133 nor 134, so the label falls through to a timestamp. The same period therefore has two different labels depending on how the user got there. This report starts on tomorrow, so that is the one day whose name matters most here.

There is also a flaw in how a single day is recognised, and it has to be settled before ranges can be labelled properly. The outer test compares only `DAY_OF_YEAR`. A range from 10 January 2025 to 10 January 2026 has 10 at both ends and is taken for one day. If the start happens to be today, the label even says today for a period of a year. Showing both ends only when that test fails would leave this case wrong, so the year has to be part of the comparison between start and end as well.

The inner tests already pair the day with the year for yesterday and today. I want that same rule in four comparisons: start against end, yesterday, today and tomorrow. Adding more integers and another nested arm would make an expression that is already hard to follow worse. A small private `isSameDay` holds the rule once, and a plain if chain replaces the nesting. The order puts the range case first, so every later branch can rely on the start and end sharing a day.

For tomorrow I use the bare `ngay_mai` string, not the form with a date in brackets that yesterday has. The aim is that the same period reads the same whether it is the opening one or a picked one, and the opening label carries no date. The cost is that a pick covering only part of tomorrow no longer shows its start time. Today already behaves that way, so I accept it as the consistent choice. The `tomorrow` calendar is built with `add`, as `yesterday` is, so on 31 December it lands on 1 January with the next year's `YEAR`, and the year check works across that boundary.

For the separator I take " - ", which the exception fallback already uses between its two values. Both ends use `DATE_TIME_DASH_SECONDS_FORMAT`, the same formatter as today, so a single ordinary day keeps its current text and the range simply gains a second value of the same shape. The label does become noticeably longer for ranges. Whether it fits on one line depends on the layout, which still has to be checked on a narrow device.

One boundary deserves a thought. If a picker expressed a single day as midnight to the following midnight, the end would fall on the next calendar day and the label would now show two dates. The current test would treat that as different days too, so it would not be recognised as today or yesterday even now. The pickers probably use 23:59:59 as the end, as the opening range does, so I do not add special handling.

The two bare `toString` calls on the calendars discard their results and do nothing for the label, so they go with the block that held them. The callback that reports a date pick calls `onDateRangePicked` with the fragment and two calendars, and that signature does not move. The comments do need attention: the method's description says a single day is found by day of year only, and the file header says the static helpers all take the fragment, which `isSameDay` does not.

A test should pin down the wording per case, with dates computed relative to the current day because the method reads the clock. Yesterday, today and another single day should give their present text. Tomorrow should give the `ngay_mai` string, and a range of several days should contain both formatted ends. The case most worth keeping is a start today with an end on the same day of the year one year later, because it must read as a range and not as today.

@@ -4,8 +4,9 @@
  * the loading view and sends the POS config's brand, store and company ids with the range to the
  * deposit API. ReportItemsDepositCallback objects serve as request listeners, the swipe-refresh
  * listener and the date-menu callback, while ReportItemsDepositClickListener handles the date
- * label and back button. showReport replaces the rows and toggles the error view; the static
- * helpers take the fragment as a parameter and work on its private fields.
+ * label and back button. showReport replaces the rows and toggles the error view. The label names
+ * yesterday, today and tomorrow and shows both ends of a longer range. The static helpers, apart
+ * from isSameDay, take the fragment as a parameter and work on its private fields.
  */
 package com.norrevik.fabi.fragment.tableorderdeposit;
 
@@ -61,9 +62,10 @@
     private PosSettings appSettings;
 
     /**
-     * Stores the chosen range, sets the date label and reloads. A single day is found by
-     * DAY_OF_YEAR only; "yesterday" and "today" also check the year. For example, with today on
-     * 1 January and a single-day range on 31 December, the label is "yesterday (date)".
+     * Stores the chosen range, sets the date label and reloads. Days are compared by year and
+     * DAY_OF_YEAR, so 10 January to 10 January of the next year is a range, not a single day. For
+     * example, with today on 1 January and a single-day range on 31 December, the label is
+     * "yesterday (date)"; a range over several days is labelled "start - end".
      */
     public static void onDateRangePicked(ReportItemsDepositFragment fragment, Calendar startDate, Calendar endDate) {
         // The range is saved before the label is built, so a failure in the label code still
@@ -84,22 +86,22 @@
             // add rolls into the previous year when needed: on 1 January, yesterday becomes 31
             // December with the prior YEAR.
             yesterday.add(Calendar.DAY_OF_YEAR, -1);
-            int startDay = startCal.get(Calendar.DAY_OF_YEAR);
-            int endDay = endCal.get(Calendar.DAY_OF_YEAR);
-            int todayDay = today.get(Calendar.DAY_OF_YEAR);
-            int startYear = startCal.get(Calendar.YEAR);
-            int todayYear = today.get(Calendar.YEAR);
-            startDate.toString();
-            endDate.toString();
-            // Traced cases: start and end both on today give the bare to_day string with no date.
-            // Both on yesterday give the yesterday string plus the formatted start. Any other
-            // range, one day or several, shows only the formatted start date-time.
-            label = startDay == endDay
-                    ? startDay == yesterday.get(Calendar.DAY_OF_YEAR) && startYear == yesterday.get(Calendar.YEAR)
-                    ? App.getInstance().getStringRes(R.string.yesterday) + " (" + DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(startCal.getTime()) + ")"
-                    : startDay == todayDay && startYear == todayYear ? App.getInstance().getStringRes(R.string.to_day)
-                    : DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(startCal.getTime())
-                    : DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(startCal.getTime());
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            String startText = DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(startCal.getTime());
+            // Several days show both ends. A single day shows the bare to_day or ngay_mai string,
+            // the yesterday string plus the formatted start, or else only the formatted start.
+            if (!isSameDay(startCal, endCal)) {
+                label = startText + " - " + DateUtils.DATE_TIME_DASH_SECONDS_FORMAT.format(endCal.getTime());
+            } else if (isSameDay(startCal, yesterday)) {
+                label = App.getInstance().getStringRes(R.string.yesterday) + " (" + startText + ")";
+            } else if (isSameDay(startCal, today)) {
+                label = App.getInstance().getStringRes(R.string.to_day);
+            } else if (isSameDay(startCal, tomorrow)) {
+                label = App.getInstance().getStringRes(R.string.ngay_mai);
+            } else {
+                label = startText;
+            }
         } catch (Exception e) {
             // On any exception, the label falls back to the two Calendars' toString text joined by
             // " - ".
@@ -117,6 +119,14 @@
     public static void resetDateLabel(ReportItemsDepositFragment fragment) {
         PosHelper.setText(fragment.dateText, R.string.pick_day);
         fragment.loadReport(fragment.startMillis, fragment.endMillis);
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same year; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void onBackClicked(ReportItemsDepositFragment fragment, View view) {
@@ -195,7 +205,8 @@
         startMillis = startDate.getTimeInMillis();
         endMillis = endDate.getTimeInMillis();
 
-        // The label shows the tomorrow string rather than the formatted dates.
+        // The label shows the tomorrow string rather than the formatted dates, the same text that
+        // onDateRangePicked gives when tomorrow is picked by hand.
         PosHelper.setText(dateText, R.string.ngay_mai);
         loadReport(startMillis, endMillis);
 
